The ad cache stores its two images by appending them after the three text records, so their record ids depend on arrival order and on how many times they were saved. If the primary image comes before the header image, or an image is saved twice, the loaders read the wrong picture or a stale one, and the store keeps growing. A text write on a fresh store is also lost. Each of the five slots should always live at its own fixed record id, and duplicate image records should not pile up.

Each ad gets a record store named "ads" plus its id. The five constants, FIRST_TEXT_RECORD through PRIMARY_IMAGE_RECORD, hold the values 1 to 5. The readers treat those values as record ids. readAdText maps 1, 2 and 3 onto getRecord(1), getRecord(2) and getRecord(3), and the two image loaders call getRecord(SECONDARY_IMAGE_RECORD) and getRecord(PRIMARY_IMAGE_RECORD), which means ids 4 and 5. The comment in loadPrimaryImage says this directly. The writer does not keep to that layout. writeRecord uses setRecord for the text slots but appends images with addRecord, so an image gets whatever id comes next.

The existing comment admits that id 5 only holds the primary image when three text records exist and the secondary image was written first. Nothing enforces that order. The image writes probably happen as network responses arrive, and the secondary and primary writes are separate calls. Here is the concrete case. A store holds text records 1 to 3, and the primary image arrives first. The present code appends it as id 4, and the header image then lands at id 5. loadSecondaryImage reads id 4 and shows the primary picture as the header. loadPrimaryImage reads id 5 and shows the header picture as the alert. Both reads decode fine, so neither falls back to the network, and the swap stays in the cache for good.

Repeated writes are the second problem. If the header image is fetched again, for example after a decode failure elsewhere triggers sendHeaderImage, writeRecord appends another copy at id 6, then 7, and so on. None of those ids is ever read, so each one just wastes the device's limited record store space.

The third problem is on the text side. On a brand-new store, setRecord(1, ...) throws because no record with id 1 exists yet. The exception is printed and the text is dropped. That write only works if readAdText happened to run earlier, failed, and padded the store with three "-1" records through its catch block. The present design relies on that side effect.

I want one rule throughout: slot n always lives at record id n. Before any write, the store is padded with placeholder records until every id up to the target slot exists, and then setRecord is applied to that slot. I put this in a small private helper, fillSlots. It loops while store.getNextRecordID() is less than or equal to the target id and adds the placeholder bytes each time. MIDP record stores hand out ids in increasing order and never reuse them. This file never deletes anything at or below id 5. So after the loop, ids 1 through the target all exist. The placeholder is the same "-1" string that readAdText already returns for missing text. I lift it into a private constant so the padding and the error value stay identical.

I considered other approaches. One is to keep appending and look up each image by scanning records or enumerating them. That needs some marker inside the record bytes, which changes what is stored, and the loaders would then disagree with existing caches. Another is to call deleteRecord and re-add, but that assigns a fresh id and breaks the fixed slots. Padding and then calling setRecord keeps the format the readers already expect, with images at ids 4 and 5 and text at 1 to 3, so existing readers need no change in how they address records.

The ordering example works out like this under the new lines. The primary image arrives for a store holding text records 1 to 3. fillSlots(5) adds a placeholder at id 4 and another at id 5, and then setRecord(5) writes the primary bytes. When the header image arrives, fillSlots(4) does nothing and setRecord(4) writes it. Both loaders now read the right picture whatever the arrival order. A text write on a new store now works too. For FIRST_TEXT_RECORD, fillSlots(1) adds id 1 and setRecord(1) overwrites it, with no exception.

For the duplicates, after an image write I remove every record above id 5 with a second helper. It walks from LAST_RECORD + 1 up to getNextRecordID() - 1 and deletes each id. It catches InvalidRecordIDException for ids that are already gone, because a previous cleanup leaves those gaps behind. This needs a new import of InvalidRecordIDException from the rms package. I only run the cleanup on image writes, because those are the only writes that ever produced extra records. Old caches full of appended copies shrink the next time an image for that ad is saved.

The image write keeps its current order of work. The image is decoded and handed to the screen canvas before anything is stored. If Image.createImage throws, the store is not touched, just as nothing was appended before. The text slots no longer need their own switch cases, because the constant is the id. I keep the switch only for the two image cases that need the decode-and-show step.

An argument outside 1 to 5 currently opens (and probably creates) the store, hits no switch case, appends nothing and closes it. With the new rule, an unchecked call to setRecord with such a number would write into a slot above 5, and the cleanup would delete it again. I reject those values up front and return before opening anything. No valid caller is affected, since every call site passes one of the five constants.

readAdText keeps its behaviour and its "-1" return value. Its catch block used to add three records unconditionally. Now it calls fillSlots(THIRD_TEXT_RECORD), which gives the same ids 1 to 3 on a fresh store. It no longer stacks three more placeholders onto a store that already has some records. The RecordStoreNotOpenException and RecordStoreException handlers stay, and both helpers declare RecordStoreException, which covers everything getNextRecordID, addRecord and deleteRecord throw.

Placeholders now appear in image slots as well. If only the primary image has been stored, slot 4 holds "-1". loadSecondaryImage reads it, Image.createImage fails on those bytes, and the existing catch sends sendHeaderImage. That is the same fallback a missing record already triggers, so the loaders need no new logic. I add a comment there saying so, and I rewrite the comment in loadPrimaryImage, which currently says the id comes from write order. The class comment, which says images are appended, becomes false as well and has to change.

One thing still has to be checked: a legacy cache that already holds swapped images at ids 4 and 5 will still decode, so it is only corrected when an image for that ad is written again. That is probably acceptable, because any later image write puts the right bytes in the right slot.

A test should pin down these cases. On an empty store, writing PRIMARY_IMAGE_RECORD then SECONDARY_IMAGE_RECORD leaves the matching bytes at ids 5 and 4 and a next id of 6. Writing an image twice leaves no record above 5. A first text write on an empty store is readable through readAdText. readAdText on an empty store returns "-1" and leaves exactly three records. An undecodable image write stores nothing. An out-of-range record number does not create a store.

@@ -5,13 +5,15 @@
 import com.rennevan.autumn.storage.RecordStores;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Each ad has its own record store named "ads" plus the ad id. Records 1 to 3 hold text and are
- * replaced in place; images are appended after them.
+ * Each ad has its own record store named "ads" plus the ad id. Every slot lives at the record id
+ * equal to its constant: records 1 to 3 hold text, record 4 the secondary image and record 5 the
+ * primary image. Slots not written yet hold a "-1" placeholder, and all slots are replaced in place.
  */
 public class AdRecordStore {
 	public static final int FIRST_TEXT_RECORD = 0x01;
@@ -19,6 +21,8 @@
 	public static final int THIRD_TEXT_RECORD = 0x03;
 	public static final int SECONDARY_IMAGE_RECORD = 0x04;
 	public static final int PRIMARY_IMAGE_RECORD = 0x05;
+	private static final int LAST_RECORD = PRIMARY_IMAGE_RECORD;
+	private static final String PLACEHOLDER = "-1";
 	private RecordStore store;
 
 	public String readAdText(int record, int adId){
@@ -39,14 +43,11 @@
 			// still-open store.
 			store.closeRecordStore();
 		}catch(Exception e){
-			// records missing: fill the three text records with "-1"
+			// records missing: fill the three text slots with "-1" placeholders
 			try{
-				String error = "-1";
-				for(int i=0;i<3;i++){
-					// In a new store these get ids 1 to 3, which writeRecord later overwrites with
-					// setRecord.
-					store.addRecord(error.getBytes(), 0, error.getBytes().length);
-				}
+				// In a new store these get ids 1 to 3, which writeRecord later overwrites with
+				// setRecord. Slots that already exist are left alone.
+				fillSlots(THIRD_TEXT_RECORD);
 				store.closeRecordStore();
 			}catch(RecordStoreNotOpenException rnoe){
 				// ignored
@@ -67,9 +68,9 @@
 				if(recordStores[i].equals("ads"+adId)){
 					store = RecordStores.openRecordStore(
 							"ads"+adId);
-					// The constant 5 is used directly as the record id. The id comes from write
-					// order: with three text records present, a secondary image written first gets
-					// id 4 and the primary gets id 5.
+					// The constant 5 is used directly as the record id. writeRecord keeps every
+					// slot at the id equal to its constant, padding earlier slots with placeholders,
+					// so the primary image is at id 5 whatever order the images arrived in.
 					byte[] data = store.getRecord(PRIMARY_IMAGE_RECORD);
 					store.closeRecordStore();
 					AppResources.screenCanvas.setAlertImage(Image.createImage(data, 0, data.length));
@@ -94,6 +95,8 @@
 				if(recordStores[i].equals("ads"+adId)){
 					store = RecordStores.openRecordStore(
 							"ads"+adId);
+					// Slot 4 holds a placeholder if only the primary image was stored; it does not
+					// decode, so the header image is requested again.
 					byte[] data = store.getRecord(SECONDARY_IMAGE_RECORD);
 					store.closeRecordStore();
 					AppResources.screenCanvas.loadHeaderImage(Image.createImage(data, 0, data.length));
@@ -111,19 +114,17 @@
 	}
 
 	public void writeRecord(byte[] image, int adId, int record){
+		if(record < FIRST_TEXT_RECORD || record > LAST_RECORD){
+			// unknown slot: nothing is stored
+			return;
+		}
 		try {
 			store = RecordStores.openRecordStore(
 					"ads"+adId);
 			switch(record){
-			case FIRST_TEXT_RECORD:
-				store.setRecord(1, image, 0, image.length); break;
-			case SECOND_TEXT_RECORD:
-				store.setRecord(2, image, 0, image.length); break;
-			case THIRD_TEXT_RECORD:
-				store.setRecord(3, image, 0, image.length); break;
 			case SECONDARY_IMAGE_RECORD:
 				// The image is decoded and shown before it is stored. If decoding throws, nothing
-				// is appended.
+				// is stored.
 				AppResources.screenCanvas.loadHeaderImage(Image.createImage(
 					image, 0, image.length));
 				break;
@@ -132,9 +133,13 @@
 					image, 0, image.length));
 				break;
 			}
-			// Images are appended, not set, so each call adds a new record id.
+			// Every slot is set at the id equal to its constant. Missing slots up to it are padded
+			// first, so the write lands on the right id whatever order the records arrive in.
+			fillSlots(record);
+			store.setRecord(record, image, 0, image.length);
 			if(record==PRIMARY_IMAGE_RECORD || record==SECONDARY_IMAGE_RECORD){
-				store.addRecord(image, 0, image.length);
+				// Caches written by appending may hold extra image copies past the last slot.
+				dropExtraRecords();
 			}
 			
 			store.closeRecordStore();
@@ -142,4 +147,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds placeholder records to the open store until every id up to lastId exists. Record ids
+	 * are handed out in order and slots are never deleted, so setRecord then works on any slot
+	 * from 1 to lastId.
+	 */
+	private void fillSlots(int lastId) throws RecordStoreException{
+		byte[] placeholder = PLACEHOLDER.getBytes();
+		while(store.getNextRecordID() <= lastId){
+			store.addRecord(placeholder, 0, placeholder.length);
+		}
+	}
+
+	/**
+	 * Deletes every record past the last slot from the open store.
+	 */
+	private void dropExtraRecords() throws RecordStoreException{
+		int next = store.getNextRecordID();
+		for(int id=LAST_RECORD+1;id<next;id++){
+			try{
+				store.deleteRecord(id);
+			}catch(InvalidRecordIDException e){
+				// already deleted by an earlier write
+			}
+		}
+	}
 }
